When the in-app WebView hits a payment link for an app that isn't installed, or an app-scheme or APK link that nothing on the device can open, nothing happens. handleThirdApp still reports the URL as handled, so the page looks stuck and the user gets no explanation.

Screens that want it should be able to opt in to a short on-screen tip in these cases. Existing callers must keep today's silent behaviour and the same true/false results. Return values and which links are skipped must not change.

handleThirdApp sorts a URL into one of four paths. It returns false only for plain http(s) links that are not APK downloads, which leaves them to the WebView. For everything else it returns true. The Alipay and WeChat-pay branches call startActivity only when hasPackage confirms the app is installed, and otherwise do nothing. The generic app-scheme branch and the ".apk" branch always call startActivity. startActivity wraps the launch in a try block and swallows any exception, including the one thrown when no activity resolves the ACTION_VIEW intent. Both failure modes are silent by design: a missing payment app, and a link no app can open. The method reports the URL as consumed either way, so the WebView does not navigate, and the user sees no response to the tap.

The class already has what it needs to tell the user. showToast skips empty text and otherwise shows a PopTip, but nothing in handleThirdApp calls it. The missing pieces are a way for the caller to ask for feedback, and a way for handleThirdApp to learn whether the launch actually worked.

For the second piece I'll have startActivity return a boolean: true after mActivity.startActivity succeeds, false from the catch block. Going from void to boolean is source-compatible for any caller that uses it as a statement, which is the only way it is called in this class. The comment above the try currently says callers cannot tell whether anything opened. That stops being true, so I'll rewrite it to say a swallowed exception now shows up as false.

For the opt-in I'll add an overload of handleThirdApp that takes a boolean notifyFailure. The existing two-argument method delegates to it with false. The alternative is to make the two-argument method start showing tips. That would change what current callers see without their asking, and some screens may deliberately stay quiet about payment links. An overload keeps the old signature, its return values and its silence exactly as they are. The missing-app tips belong in else branches next to the existing hasPackage checks, because that is the only place the code knows which app is absent. A small private helper, openOrNotify, handles the launch-failure case: it calls startActivity and shows a generic tip only when that returns false and notifyFailure is set. This keeps the four launch sites from repeating the same condition. The comment that says a missing payment app opens nothing but still returns true needs a mention that a tip appears when notifyFailure is set.

Some examples. An "alipays://platformapi/startapp?x" URL on a device without Alipay currently returns true and does nothing visible. Through the two-argument method it still returns true and does nothing. Through the new overload with true it still returns true, and it also shows "未安装支付宝，无法完成支付". A "market://details?id=x" URL on a device with no store app has no "alipays", no "weixin://wap/pay" and no excluded scheme, so it reaches the generic branch. startActivity throws there and the exception is swallowed. Today that is a silent true. With notifyFailure set it is still true, and "没有可以打开此链接的应用" appears. The same applies to an ".apk" link that no app can view.

Edge cases. An excluded scheme such as "tbopen:" still launches nothing and shows no tip in either mode, because skipping those is intentional and is not a failure. A plain https page still returns false with no tip, because that branch never calls startActivity. A payment app that is installed but rejects the intent falls through to the generic launch-failure tip, which is accurate enough. The messages are Chinese to match the file's own comments. They are not empty, so showToast will always show them.

A test should check that the two-argument overload keeps the same return value for each branch and never triggers a tip. With notifyFailure true, it should check that a missing-package payment URL shows the matching app tip exactly once. It should check that an unresolvable scheme yields false from startActivity and produces the generic tip. It should also check that a successful launch returns true from startActivity and shows nothing.

@@ -45,18 +45,31 @@
      * 处理第三方
      */
     public static boolean handleThirdApp(final Activity mActivity, String url) {
+        return handleThirdApp(mActivity, url, false);
+    }
+
+    /**
+     * 处理第三方
+     *
+     * @param notifyFailure 为 true 时，在目标应用未安装或无法打开链接时弹出提示
+     */
+    public static boolean handleThirdApp(final Activity mActivity, String url, boolean notifyFailure) {
         boolean isMainFrame=true;
         // startsWith("http") also matches "https", so both count as web URLs.
         if (!url.startsWith("http")) {// 应用程序协议
             if (url.contains("alipays")) {// 支付宝
                 // A payment link is launched only if its app is installed. If it is not, nothing
-                // opens, but the method still returns true.
+                // opens (a tip is shown when notifyFailure is set), but the method still returns true.
                 if (WebTools.hasPackage(mActivity, "com.eg.android.AlipayGphone")) {
-                    WebTools.startActivity(mActivity, url);//跳转支付宝界面
+                    openOrNotify(mActivity, url, notifyFailure);//跳转支付宝界面
+                } else if (notifyFailure) {
+                    showToast("未安装支付宝，无法完成支付");
                 }
             }else if(url.contains("weixin://wap/pay")){//微信 支付
                 if(WebTools.hasPackage(mActivity,"com.tencent.mm")){
-                    WebTools.startActivity(mActivity,url);//跳转到微信
+                    openOrNotify(mActivity,url,notifyFailure);//跳转到微信
+                } else if (notifyFailure) {
+                    showToast("未安装微信，无法完成支付");
                 }
             }else if (!(url.contains("tbopen:") || url.contains("openapp.jdmobile:") || url.contains("jdmobile:")
                     || url.contains("zhihu:")|| url.contains("vipshop:") || url.contains("youku:")
@@ -64,19 +77,28 @@
                     || url.contains("sinaweibo:") || url.contains("suning:") ||url.contains("pinduoduo:")
                      || url.contains("qtt:") || url.contains("baiduboxapp:") || url.contains("baiduhaokan:"))) {
                 // 以上这些应用协议不跳转
-                WebTools.startActivity(mActivity, url);
+                openOrNotify(mActivity, url, notifyFailure);
             }
         }else if(url.contains(".apk")){//APK下载
-            WebTools.startActivity(mActivity,url);
+            openOrNotify(mActivity,url,notifyFailure);
         }else{
             isMainFrame=false;
         }
         return isMainFrame;
     }
 
-    public static void startActivity(Activity mActivity, String url) {
-        // If no app can handle the URI, startActivity throws, and that exception is swallowed
-        // here, so callers cannot tell whether anything opened.
+    /**
+     * 打开链接，失败且 notifyFailure 为 true 时弹出提示
+     */
+    private static void openOrNotify(Activity mActivity, String url, boolean notifyFailure) {
+        if (!WebTools.startActivity(mActivity, url) && notifyFailure) {
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
+    public static boolean startActivity(Activity mActivity, String url) {
+        // If no app can handle the URI, startActivity throws. That exception is swallowed
+        // here and reported as false, so callers can tell whether anything opened.
         try {
             if(url.startsWith("will://")){
                 Uri _uri = Uri.parse(url);
@@ -88,7 +110,9 @@
             // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
